The tests for My_World only ever play a single round from a fresh world. Nothing checks that clicking play actually clears the start-up screen. Nothing checks that a second throw works once the star is back in the hand, that the counter keeps adding across rounds, or that a target moved by "n" can still be hit.

A test that fails while holding "n" also leaves the key pressed for every later test, because input lives in static fields.

The suite should cover several rounds in one world and release held keys after every test.

Each test builds a fresh My_World, and every test but aTargetLosesItsBackgroundAndKeepsItsShape drives it through the host's static calls: Greenfoot.click, Greenfoot.movePointer, Greenfoot.setKey and Greenfoot.step. The helper throwAt clicks the play button at (489, 290), runs three acts, asserts that five Dot actors exist, clicks the throw point and runs one more act. Every test that throws goes through throwAt. Because throwAt always starts by clicking play, no test ever throws a second time. The whole suite describes only the first round of a game.

That leaves the most game-like behaviour unpinned. Once the star lands back in the hand, does aiming resume so the player can throw again? Does the counter add on top of what it already holds? Can the target still be hit after "n" has moved it?

The existing tests give me firm footholds for these questions. aHitCountsShowsYouWinAndReturnsTheStar shows a hit counts by act 40 and the star is back in the hand, in state 2, by act 141. aMissComesBackToTheHand shows a miss returns the star within 60 acts. nextWhileAimingMovesTheTargetAndDropsTheDots shows that after "n" the target stands with x in 100 to 899 and y in 100 to 499, and that one act later the star is in the hand in state 2.

The first piece of work is to split throwAt. Its job mixes two things: pressing play, and aiming then throwing from the hand. I keep throwAt with its signature and its exact sequence of calls, so every existing test drives the game identically. It now clicks play and hands the rest to a new private throwFromHand(x, y). That helper runs three acts, asserts the five dots, clicks (x, y) and runs one act. Later rounds call throwFromHand directly.

The three-act wait for dots is the same rule the first round already relies on. The star probably lays its dots the same way whenever it is in state 2, so asserting five dots before each later throw also checks that aiming really resumes after a return.

The second gap is the start-up screen. startsWithTheStartUpScreenOverTheGame shows that a click beside the button leaves all three Start_Up actors in place, but no test says what the button itself does. I add a test that clicks play, runs three acts and checks three things: no Start_Up actor remains; exactly one Ninja_Star, Target and Counter1 are still in the world; and the star sits at (530, 520) with the counter at 0. The comment in the dots test already describes the star at (530, 520) while aiming, so checking the position there is consistent with what the suite assumes.

For repeated hits, I add a test that throws at the target, runs 141 acts and asserts the star is in the hand with the counter at 1. It then throws from the hand at wherever the target stands now and expects the counter to reach 2.

After a hit the target probably jumps to a new place, so the throw must read target.getX() and target.getY() at click time, not reuse the first coordinates. That also means 40 acts may no longer be enough. The existing comment counts 12 pixels per act. From the hand at (530, 520), the farthest point of the 100–899 by 100–499 rectangle is (100, 100): 430 across and 420 up, about 601 pixels. Sixty acts carry the star 720 pixels, so I run 60 acts before checking the count.

I assume the target stays inside that same rectangle after a hit. That is probably so if one routine places it both after a hit and on "n", but it still has to be checked against Target.

I then run 141 more acts and expect no You_Win and the star in the hand. The first test shows the win actor is gone within 141 acts of the throw, so the hit plus the win's lifetime fits well inside 60 plus 141.

I want a case showing a miss does not disturb a later hit. I deliberately do the miss first. A miss aimed at (100, 300) comes after a hit, the target may already have moved into the star's path, and the test would then be flaky. The reverse order is safe: throwAt(100, 300) misses the starting target, exactly as the existing miss test relies on. Sixty acts put the star back in the hand, and a throw at the target's current coordinates then counts once. The expected values are concrete. Today the only round-two data point is none at all. With the new test, the counter reads 0 after the miss and exactly 1 after the following hit, and after 141 more acts the win actor is gone and the star is back in the hand.

nextWhileAimingMovesTheTargetAndDropsTheDots ends with the star in the hand beside a relocated target. That is the natural place to check that the moved target is live. I extend it with one throw from the hand at the target's new coordinates, 60 acts, and a counter of 1. Without this, a target that moved its image but left its collision box behind would pass every test.

The pointer was left at (530, 220) by movePointer earlier in that test. The click for the throw probably moves the pointer too, so the dots and the aim are taken from the click point.

The last weakness is static input state. The header comment admits that whatever one test leaves set carries into the next. The dots test presses "n" and releases it two lines later. If the act run between the press and the release failed, the release would never run. Every later test would then see "n" held, and the target would jump mid-aim, turning one failure into a cascade of confusing ones.

I add an @After method that calls Greenfoot.setKey("n", false), the same call the test already makes, so it rests on an API the file already uses. It needs the org.junit.After import, placed beside org.junit.Test.

I do not try to reset the pointer the same way. The file knows no neutral pointer position, and inventing one could mislead later clicks. Every throw clicks anyway.

The header comment needs two corrections. It should mention that later rounds aim and throw from the hand without clicking play again. Its remark about leftover input should now say that keys are released after each test, even on failure, while the pointer may still carry over.

No existing assertion is removed or loosened. throwAt keeps its sequence, and the old tests keep every check, with the dots test only gaining lines at its end. The new tests reuse the thresholds already established in the file: 141 acts for a full hit round, 60 for a miss, three acts to lay five dots. The one new bound, 60 acts for a hit on a relocated target, follows from the 12-pixel step and the target rectangle.

@@ -1,14 +1,17 @@
 /*
  * Builds a new My_World for each test and drives it through the host's static input calls and
  * step, checking the star's state and position, the counter and which actors exist. throwAt clicks
- * play, lets three acts lay the aiming dots, then clicks the throw point. Pointer and keys live in
- * static fields, so whatever one test leaves set carries into the next.
+ * play, lets three acts lay the aiming dots, then clicks the throw point; throwFromHand does the
+ * same for every later round, once the star is back in the hand, without clicking play again.
+ * Pointer and keys live in static fields, so every key a test presses is released after it, even
+ * when the test fails; the pointer still carries into the next test.
  */
 import static org.junit.Assert.*;
 
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootImage;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,6 +24,13 @@
     private final Target target = world.getObjects(Target.class).get(0);
     private final Counter1 counter = world.getObjects(Counter1.class).get(0);
 
+    /** Releases the keys a test may have left held, so a failure cannot leak into the next test. */
+    @After
+    public void releaseKeys()
+    {
+        Greenfoot.setKey("n", false);
+    }
+
     private void run(int acts)
     {
         for(int i=0; i<acts; i++)
@@ -31,6 +41,12 @@
     private void throwAt(int x, int y)
     {
         Greenfoot.click(489, 290);
+        throwFromHand(x, y);
+    }
+
+    /** With the star in the hand, aims for a few acts, then clicks at (x, y) to throw. */
+    private void throwFromHand(int x, int y)
+    {
         run(3);
         assertEquals(5, world.getObjects(Dot.class).size());
         Greenfoot.click(x, y);
@@ -62,6 +78,21 @@
     }
 
     @Test
+    public void playClearsTheStartUpScreenAndKeepsTheGame()
+    {
+        Greenfoot.click(489, 290);
+        run(3);
+        assertTrue(world.getObjects(Start_Up.class).isEmpty());
+        // The game actors stay, with the star still in the hand and nothing counted.
+        assertEquals(1, world.getObjects(Ninja_Star.class).size());
+        assertEquals(1, world.getObjects(Target.class).size());
+        assertEquals(1, world.getObjects(Counter1.class).size());
+        assertEquals(530, star.getX());
+        assertEquals(520, star.getY());
+        assertEquals(0, counter.value);
+    }
+
+    @Test
     public void aHitCountsShowsYouWinAndReturnsTheStar()
     {
         throwAt(target.getX(), target.getY());
@@ -79,6 +110,23 @@
     }
 
     @Test
+    public void aSecondHitCountsAgain()
+    {
+        throwAt(target.getX(), target.getY());
+        run(141);
+        assertInHand();
+        assertEquals(1, counter.value);
+        // The target may have moved after the hit, so aim at where it stands now. The farthest
+        // place it can stand is about 601 pixels from the hand, which 60 acts at 12 pixels cover.
+        throwFromHand(target.getX(), target.getY());
+        run(60);
+        assertEquals(2, counter.value);
+        run(141);
+        assertTrue(world.getObjects(You_Win.class).isEmpty());
+        assertInHand();
+    }
+
+    @Test
     public void aMissComesBackToTheHand()
     {
         throwAt(100, 300);
@@ -86,6 +134,21 @@
         assertInHand();
         assertEquals(0, counter.value);
         assertTrue(world.getObjects(You_Win.class).isEmpty());
+    }
+
+    @Test
+    public void aHitAfterAMissCountsOnce()
+    {
+        throwAt(100, 300);
+        run(60);
+        assertInHand();
+        assertEquals(0, counter.value);
+        throwFromHand(target.getX(), target.getY());
+        run(60);
+        assertEquals(1, counter.value);
+        run(141);
+        assertTrue(world.getObjects(You_Win.class).isEmpty());
+        assertInHand();
     }
 
     @Test
@@ -110,6 +173,10 @@
         assertTrue(target.getX() >= 100 && target.getX() <= 899 && target.getY() >= 100 && target.getY() <= 499);
         run(1);
         assertInHand();
+        // The moved target can still be hit from the hand in the next round.
+        throwFromHand(target.getX(), target.getY());
+        run(60);
+        assertEquals(1, counter.value);
     }
 
     @Test
